When the activity behind the task screen is recreated while the rules help is open, for example by a rotation or a language change, the rules vanish and the user must find and tap the help button again. The fragment also leaves the dialog's window behind as its view goes away. Rules that were open should be open again after recreation, and rules the user has closed should stay closed. The dialog should go away together with the screen's view. Asking for help while the rules are already open should not stack a second copy on top.

The rules help is a plain Dialog, not a fragment, so the framework does not bring it back by itself. In showRuleDialog the code calls ruleDialog.show() and then moves straight on to choosing the rule text. Nothing at that point remembers that a dialog is now on screen, and onDestroyView only unregisters from EventBus. Once the method returns, the fragment has no handle with which to ask whether the rules are open or to close them.

That matters because the screen is clearly meant to survive recreation. MyUserTaskActivity gets this fragment back from its saved state under the key "user_task_fragment" and only otherwise builds a new one with newInstance. So the fragment already has a saved state that travels with it, and the open dialog is a piece of visible state missing from it. Whether the manifest locks orientation still has to be checked, but a language or font size change, or the process being reclaimed in the background, can recreate the activity just as well.

The other half of the problem is the window. A Dialog built on an activity context has to be dismissed before that activity is gone; otherwise Android logs a leaked window and tears it down on its own. Today onDestroyView leaves an open dialog alone, so it depends on that cleanup. If I am going to reopen the rules for the new view, I should also close the old ones properly with the old view.

I considered turning the dialog into a DialogFragment, which gets all of this from the framework. It would need a new class and would move the whole setup, including the choice of text after show(), out of this method. For one boolean of state that is too much. Keeping a reference to the dialog and storing whether it is showing is enough, and the way the dialog looks and picks its text is left alone.

So I add a field, openRuleDialog, which is set right after show() returns. Setting it there rather than earlier means that a failure in the setup or in show(), which the surrounding try catches, never leaves the field pointing at a dialog that did not appear. I do not need a dismiss listener to clear it: when the user closes the dialog by its button or by back, isShowing() turns false, and isRuleDialogOpen checks exactly that as well as null.

For saving I override onSaveInstanceState and put the result of isRuleDialogOpen into the bundle under one key. For restoring, onViewStateRestored fits well: it runs once the view exists, shortly before the fragment starts, and it receives the same bundle. On a first launch the bundle is null and nothing opens. A bundle without the key, such as one saved by an earlier app version, falls back to false. Because the dialog is shown again right there, a second recreation before the user returns still sees it as showing and saves true again, with no extra pending flag.

The order on the way down is important. The state is saved before the view is destroyed, so closing the dialog in onDestroyView cannot turn the saved value into false. I put the close call directly after super.onDestroyView() and ahead of the EventBus block. The helper dismisses only a showing dialog and then drops the reference, so the fragment does not hold on to a dialog tied to the old activity.

With one field there is also the case of showRuleDialog running while a dialog is already up, for instance when two quick taps are delivered before the first window covers the button. Overwriting the field would lose the first dialog, and the close in onDestroyView would then miss it. Returning early when the rules are open keeps the field accurate and spares the user from having to close the same text twice.

Take a recreation with the rules open. Under the present lines no value about them is saved, and the new view comes up with the rules gone. Under the new lines the bundle holds true under "rule_dialog_open", the old dialog is dismissed, and onViewStateRestored calls showRuleDialog. If the user closes the rules first, the stored value is false and the screen comes back without them. For two quick taps, the present method calls show() on two dialogs; the new one shows the first and returns on the second.

A test should launch the fragment, open the help, recreate the activity and expect the rules to be showing. It should repeat this with the rules closed beforehand and expect nothing to open. A third case should call for help twice and expect that a single close leaves the task list uncovered. It is also worth checking that the reopened dialog still has its rule text, since that is set after show(), and that destroying the view with the dialog open logs no leaked window.

@@ -3,7 +3,9 @@
  * lazily built UserTaskPresenter for task info, and the presenter calls back onGetMyTaskInfo or
  * onGetMyTaskInfoFail, which fill the adapter. EventBus events update the adapter's points, reload
  * the data or scroll to the last row. Registration happens in onCreate, and the adapter and layout
- * manager exist only after onCreateView, which the event handlers check for.
+ * manager exist only after onCreateView, which the event handlers check for. The help dialog is
+ * closed together with the view; whether it was open goes into the saved state, so that it is
+ * shown again when the fragment is recreated.
  */
 package chat.meme.inke.sevendaysingin;
 
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyUserTaskFragment extends Fragment implements View.OnClickListener, UserTaskBusinessContract$UserTaskBusinessView {
+	private static final String STATE_RULE_DIALOG_OPEN = "rule_dialog_open";
+
+	// The rule dialog shown last. It may already have been closed by the user.
+	private Dialog openRuleDialog;
 	private View backButton;
 	private View helpButton;
 	private RecyclerView recyclerView;
@@ -118,7 +124,22 @@
 		}
 	}
 
+	private boolean isRuleDialogOpen() {
+		return openRuleDialog != null && openRuleDialog.isShowing();
+	}
+
+	private void closeRuleDialog() {
+		if (isRuleDialogOpen()) {
+			openRuleDialog.dismiss();
+		}
+		openRuleDialog = null;
+	}
+
 	private void showRuleDialog() {
+		// One dialog at a time, so that openRuleDialog never loses track of a visible one.
+		if (isRuleDialogOpen()) {
+			return;
+		}
 		try {
 			// Everything in the dialog setup sits in one try, so a missing view or bad context
 			// only prints a stack trace and no dialog is shown.
@@ -143,6 +164,8 @@
 			tv.setTextColor(Color.parseColor("#3c3c3c"));
 
 			ruleDialog.show();
+			// Kept only once it is really on screen, for the saved state and for onDestroyView.
+			openRuleDialog = ruleDialog;
 			// The rule text is set after show(). Release builds get the ludo text; otherwise debug
 			// mode picks the partylive text and all other builds get the default.
 			if (AppHelper.isReleaseBuild()) {
@@ -185,8 +208,25 @@
 
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The bundle is null on a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_DIALOG_OPEN, false)) {
+			showRuleDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RULE_DIALOG_OPEN, isRuleDialogOpen());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's window must not outlive the activity it was built on.
+		closeRuleDialog();
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
